When a single-video tile in a theme bag cannot be bound, the app fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the layout lacks one of the expected views, when the list passes something other than a video entry, or when an entry has no theme_type or lacks its course or album data. The failure should name what is missing and the list position, so bad feed data or a mismatched layout can be traced quickly. Well-formed entries must bind exactly as they do now.

The holder does its work in two steps. findView looks up four views by id and stores them in fields. updateView casts the incoming object to HomeThemeBagWrapper.VideoSingle and then picks one of three looks. Every failure along that path is silent until a dereference blows up. A layout without one of the ids leaves a field null. Nothing complains until updateView calls setText or setVisibility on it, and by then the trace points at binding code, not at the layout. A wrong element type in the list surfaces as a ClassCastException. A null element gets through the cast, because casting null always succeeds, and then fails on videoSingle.isMore. In the non-more path, theme_type.equals("1") throws on a null theme_type, and the existing comment says so. A course entry with a null course object, or an album entry with a null album object, throws when the code reaches .title or .album_title.

This matters more than it would for a single-use class because the holder is subclassed. A landscape variant extends it and overrides getLayoutResId, so it binds a different layout through the same findView. If that layout ever drops tv_sub_title or layout_more, the crash happens in updateView of the base class, with nothing pointing at the subclass or the id. So I want findView to fail at lookup time, naming both the id and the concrete holder class. getClass().getName() gives the subclass name when a subclass is the one running.

For the lookups I am adding a small private generic helper that takes itemView, the id, and a readable id name. It calls itemView.findViewById exactly as the code does today and throws IllegalStateException if the result is null. The fields keep their names and types, and the generic return type is inferred from each assignment. I require all four views even though the more tile never loads a cover. Holders are reused across both looks, so a layout without iv_cover would break the first normal tile bound into it anyway.

For the data, I considered degrading gracefully: treating a null theme_type as an album, or blanking the tile when the nested object is missing. That would hide bad feed data behind an empty or wrong-looking tile, and it would change what today's callers see. Nothing in this class has a fallback look to use. So the behaviour stays a crash on the same inputs, but with a descriptive exception. The wrong element type, including null, becomes an IllegalArgumentException that names the expected type, the position, and the actual class, or "null". This check runs after the first patch hook and before the cast, so the second hook still receives a correctly typed object.

In the non-more branch I check theme_type for null before the equals call. I also replace the comment that says a null theme_type throws NullPointerException, since that is no longer true. The rule itself is unchanged: only the exact string "1" takes the course branch and every other non-null value reads the album object. Each branch then checks its own nested object before touching fields on it. The album message includes the actual theme_type value, because that is the useful clue when some unexpected type code lands in the album branch.

One consequence is ordering. The theme_type check runs after subtitleText and moreLayout have had their visibility set. If the exception is caught somewhere up the stack, the tile is left half-bound, as it is today when the equals call throws at the same point. The isMore path is untouched. A more tile is still bound without reading theme_type, course, or album, so more entries with sparse data keep working.

Two examples. Take an entry at position 3 with isMore false and theme_type null. Today it throws a NullPointerException from String.equals. Now it throws IllegalStateException("Video tile at position 3 has no theme_type, so it cannot be shown as a course or an album"). Take an entry at position 5 with theme_type "2" and album null. Today it throws a NullPointerException on album_title. Now the message reads: Video tile at position 5 has theme_type "2" (album) but no album data. An entry with theme_type "1" and a populated course binds exactly as before.

Tests should pin several things. A layout missing layout_more makes findView throw, and the message contains "layout_more" and the holder's class name. Passing null or a String to updateView throws IllegalArgumentException with the position in the message. A null theme_type, a "1" entry without course, and an album entry without album each throw IllegalStateException with the messages above. A more entry with null theme_type still binds the title "更多视频" and shows the more layout. Well-formed course and album entries still set title, subtitle, and cover as before.

I also extend the class header comment with one sentence saying that missing views and missing tile data fail with a message naming what is absent. It currently describes only the happy path. Nothing public changes: field names, method signatures, and getLayoutResId stay the same, so the landscape subclass compiles and behaves as before with its own layout.

@@ -2,7 +2,8 @@
  * Binds one tile in a theme bag's video list. findView must run first to fill the four view fields
  * declared at the end of the class. updateView picks one of three looks. The first is a "more"
  * tile with a fixed title and the more layout shown. The others are a course tile and an album
- * tile, each filled from its matching nested object.
+ * tile, each filled from its matching nested object. A missing view or missing tile data fails
+ * with an exception naming what is absent and, for data, the list position.
  */
 package com.fz.module.main.homepages.vh;
 
@@ -32,10 +33,10 @@
             return;
         }
 
-        titleText = itemView.findViewById(R.id.tv_title);
-        subtitleText = itemView.findViewById(R.id.tv_sub_title);
-        coverImage = itemView.findViewById(R.id.iv_cover);
-        moreLayout = itemView.findViewById(R.id.layout_more);
+        titleText = requireView(itemView, R.id.tv_title, "tv_title");
+        subtitleText = requireView(itemView, R.id.tv_sub_title, "tv_sub_title");
+        coverImage = requireView(itemView, R.id.iv_cover, "iv_cover");
+        moreLayout = requireView(itemView, R.id.layout_more, "layout_more");
 
     }
 
@@ -43,6 +44,10 @@
     public void updateView(Object data, int postion) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(postion)}, this, changeQuickRedirect, false, 33475, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (!(data instanceof HomeThemeBagWrapper.VideoSingle)) {
+            throw new IllegalArgumentException("Expected a HomeThemeBagWrapper.VideoSingle at position " + postion
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
         }
         HomeThemeBagWrapper.VideoSingle videoSingle = (HomeThemeBagWrapper.VideoSingle) data;
         // A second patch hook that takes the already-cast VideoSingle.
@@ -60,18 +65,43 @@
             // between a more tile and a normal tile.
             subtitleText.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
-            // Only the exact string "1" takes the course branch, and every other value reads the
-            // album object. A null theme_type throws NullPointerException here.
+            // Only the exact string "1" takes the course branch, and every other non-null value
+            // reads the album object. A null theme_type or missing nested object is reported.
+            if (videoSingle.theme_type == null) {
+                throw new IllegalStateException("Video tile at position " + postion
+                        + " has no theme_type, so it cannot be shown as a course or an album");
+            }
             if (videoSingle.theme_type.equals("1")) {//课程
+                if (videoSingle.course == null) {
+                    throw new IllegalStateException("Video tile at position " + postion
+                            + " has theme_type \"1\" (course) but no course data");
+                }
                 titleText.setText(videoSingle.course.title);
                 subtitleText.setText(videoSingle.course.sub_title);
                 ChildImageLoader.getInstance().loadImage(mContext, coverImage, videoSingle.course.pic);
             } else {//专辑
+                if (videoSingle.album == null) {
+                    throw new IllegalStateException("Video tile at position " + postion
+                            + " has theme_type \"" + videoSingle.theme_type + "\" (album) but no album data");
+                }
                 titleText.setText(videoSingle.album.album_title);
                 subtitleText.setText(videoSingle.album.sub_title);
                 ChildImageLoader.getInstance().loadImage(mContext, coverImage, videoSingle.album.pic);
             }
         }
+    }
+
+    /**
+     * Looks up a view this tile cannot be bound without, naming the missing id and the holder
+     * class when the layout from getLayoutResId does not contain it.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + idName + ", which is needed to bind a video tile");
+        }
+        return view;
     }
 
     /**
